The adapter factory that probes for its SDK class always decides alone which video handler to build: VideoViewHandler if the class loads, FullscreenVideoHandler otherwise. An app that wants fullscreen video although the class loads cannot get it, and one that depends on the video view is silently handed the other handler when the probe fails, with the cause lost. Callers should be able to state their choice when constructing the factory, ask which handler would be built, and get an error carrying the cause if a required video view is unavailable. Factories constructed without arguments must behave as today.

Today createAdapter has a single input for choosing the handler, the boolean from isSdkPresent(). If it is true the method returns a VideoViewHandler, and if it is false it returns a FullscreenVideoHandler. The factory has no declared constructor and no state next to its class declaration, so whoever creates it has no say in the matter. The choice is a property of the class path at the moment of the call.

That is a reasonable default, but it leaves two needs unmet. The first is an app whose layout or policy calls for fullscreen video. If the probed class happens to load, it gets the video view handler, and the only way round would be to remove a class from the app. The second is an app built around the video view. If the class fails to load, it receives a fullscreen handler without any sign that something went wrong.

The second case is worse because of how the probe ends. The catch clause takes every Throwable, names it ignored and returns false. A class that is simply absent, a linkage error from mismatched versions and a static initializer that throws all become the same boolean. Falling back on all three is right for the automatic choice, but a caller who insists on one handler needs to know which of them happened.

So I want a mode given at construction, with three values: automatic, video view and fullscreen video. Automatic is the present rule. Fullscreen video always builds the fullscreen handler. Video view builds that handler or fails with an IllegalStateException. I put the mode in an enum because the three cases are exclusive, and a pair of booleans would allow a combination that means nothing.

Existing construction has to keep working. ProbeRegistry creates this factory with no arguments and puts it in a list after the other factory, so the no-argument constructor must exist explicitly once I declare one that takes a mode. It delegates with the automatic value, which means that such a factory reaches the same probe and draws the same conclusion from it as before.

An alternative is a second parameter on createAdapter. The method carries an Override annotation and the class implements AdProvider, so that would either mean widening the interface for every network or adding an overload that code holding an AdProvider never calls. Setting the mode at construction suits a factory that is built once and registered, and createAdapter keeps its signature.

Another alternative is two separate factory classes, one for each handler. They would have to repeat the network name, version, credentials and SDK class, and the automatic case would still need its own logic. Only one decision varies here, so one final field holds it.

The decision itself goes into a public method, resolveHandlerMode(), which createAdapter uses for its own branch. It returns either the video view value or the fullscreen value, never automatic. I make it public because createAdapter returns a CommandBridge, and a caller working with that type has no direct way to learn which handler it holds. With one method behind both the question and the construction, the two follow the same rule. They can differ only if the result of the probe changes between two calls, since each call probes anew.

For the error to be useful, the probe has to stop discarding what it caught. I turn it from a boolean into a method that returns the Throwable, or null when nothing escaped. The lookup keeps its structure: with Prode.isEnabled() false it still goes through Class.forName and returns early, and otherwise it still touches the listener class literal. Class.forName with a single argument also initializes the class, while a class literal only loads it, so a failing static initializer can surface only on the first path. I leave that difference alone, because changing it could alter the automatic choice.

The fullscreen mode skips the probe altogether. The fullscreen handler is what the factory already builds when the probed class cannot be used, so that class cannot be a precondition for it. Skipping also avoids running someone else's static initializer for an answer that would be thrown away.

Take a device where the probed class is missing and the probe ends in a ClassNotFoundException. Under the present lines isSdkPresent() returns false and createAdapter returns a FullscreenVideoHandler. Under the new ones a factory built without arguments gets the exception object from the probe, resolves to fullscreen video and returns the same kind of handler. A factory built for the video view throws an IllegalStateException from createAdapter whose getCause() is that ClassNotFoundException.

Now take a device where the class loads. The present code returns a VideoViewHandler whatever the app would like. With the new code the automatic and the video view modes both see null from the probe and return a VideoViewHandler, while the fullscreen mode returns a FullscreenVideoHandler. The two constructor calls in createAdapter stay as they are, so each handler keeps its own name argument and the agent; only the condition in front of them changes.

Two edges remain. A null mode is rejected in the constructor, because otherwise it would pass for automatic and hide a mistake by the caller. The new exception can leave createAdapter, but only for a factory that was explicitly built for the video view. Code that walks through registered providers probably does not expect a throw at that point, so anyone who registers such a factory has to check how that loop reacts. The comments that describe the choice as purely probe-driven also have to be corrected, both at the top and on createAdapter.

Tests should pin down the whole grid: three modes, each with the class loadable and not loadable. For a factory without arguments they should assert that getHandlerMode() is automatic and that the handler type follows the probe. For the video view mode without the class they should check the exception type and that its cause is the very Throwable of the probe. For fullscreen video they should show that the result holds while the class is loadable, since that is the combination nobody can obtain today. Each case should also compare resolveHandlerMode() with the type that createAdapter returns, so that the two cannot drift apart.

@@ -2,9 +2,9 @@
  * Supplies two AdProvider factories for one ad network, each reporting a network name, version,
  * credential pair and SDK class, and building a CommandBridge adapter tied to a given IAgent.
  * Every string they return is produced at call time by a private decoder and then interned, so
- * equal results share one instance. The first factory picks its handler type by probing whether an
- * SDK class can be loaded; the second always builds InneractiveAdapters. The two decoders share no
- * state.
+ * equal results share one instance. The first factory picks its handler type by a mode given at
+ * construction, which by default probes whether an SDK class can be loaded; the second always
+ * builds InneractiveAdapters. The two decoders share no state.
  */
 package com.dralatec.traceback.ads;
 
@@ -18,8 +18,63 @@
     /**
      * Factory of adapters of the Inner Active network implemented using the
      * {@code com.fyber.inneractive} Android SDK.
+     *
+     * <p>The {@link HandlerMode} given at construction decides which handler type is built. A
+     * factory constructed without one uses {@link HandlerMode#AUTOMATIC}.
      */
     public static final class InneractiveAdapterFactory implements AdProvider {
+        /** The mode requested by whoever constructed this factory, never null. */
+        private final HandlerMode handlerMode;
+
+        /** Creates a factory that lets the SDK probe pick the handler type. */
+        public InneractiveAdapterFactory() {
+            this(HandlerMode.AUTOMATIC);
+        }
+
+        /**
+         * Creates a factory that picks the handler type according to the given mode.
+         *
+         * @param handlerMode how to choose the handler type, must not be null
+         */
+        public InneractiveAdapterFactory(final HandlerMode handlerMode) {
+            // a null mode would otherwise pass for AUTOMATIC
+            if (handlerMode == null) {
+                throw new NullPointerException("handlerMode");
+            }
+            this.handlerMode = handlerMode;
+        }
+
+        /** Returns the mode this factory was constructed with, which may be AUTOMATIC. */
+        public final HandlerMode getHandlerMode() {
+            return handlerMode;
+        }
+
+        /**
+         * Tells which handler type {@link #createAdapter(IAgent)} would build now. The SDK is
+         * probed anew on each call, except in mode FULLSCREEN_VIDEO, which needs no probe.
+         *
+         * @return VIDEO_VIEW or FULLSCREEN_VIDEO, never AUTOMATIC
+         * @throws IllegalStateException if the mode is VIDEO_VIEW and the SDK probe fails; the
+         *     cause is whatever the probe ran into
+         */
+        public final HandlerMode resolveHandlerMode() {
+            if (handlerMode == HandlerMode.FULLSCREEN_VIDEO) {
+                return HandlerMode.FULLSCREEN_VIDEO;
+            }
+
+            final Throwable failure = findSdkFailure();
+            if (failure == null) {
+                return HandlerMode.VIDEO_VIEW;
+            }
+            if (handlerMode == HandlerMode.VIDEO_VIEW) {
+                throw new IllegalStateException(
+                        "Video view handler was requested, but its SDK class is not usable",
+                        failure);
+            }
+            // only AUTOMATIC may fall back silently
+            return HandlerMode.FULLSCREEN_VIDEO;
+        }
+
         @Override
         public final String getNetworkName() {
             return decodeString("").intern();
@@ -43,13 +98,16 @@
         }
 
         /**
-         * Picks the handler by SDK probe: VideoViewHandler when isSdkPresent() is true,
-         * FullscreenVideoHandler otherwise, both given the same kind of decoded name plus the
-         * agent.
+         * Builds the handler that resolveHandlerMode() settles on: VideoViewHandler for
+         * VIDEO_VIEW, FullscreenVideoHandler for FULLSCREEN_VIDEO, both given the same kind of
+         * decoded name plus the agent.
+         *
+         * @throws IllegalStateException if this factory was constructed for VIDEO_VIEW and the
+         *     SDK probe fails
          */
         @Override
         public final CommandBridge createAdapter(final IAgent agent) {
-            if (isSdkPresent()) {
+            if (resolveHandlerMode() == HandlerMode.VIDEO_VIEW) {
                 return new InneractiveAdapter.VideoViewHandler(
                         decodeString("").intern(), agent);
             }
@@ -58,24 +116,27 @@
         }
 
         /**
-         * Returns true only if no Throwable escapes the probe, so a missing class, a linkage error
-         * or a failing static initializer all map to false.
-         */
-        private static boolean isSdkPresent() {
+         * Probes for the SDK class whose presence allows VideoViewHandler to be used.
+         *
+         * <p>Returns null only if no Throwable escapes the probe. Otherwise returns that
+         * Throwable, so that a missing class, a linkage error and a failing static initializer
+         * can still be told apart.
+         */
+        private static Throwable findSdkFailure() {
             try {
                 // When Prode.isEnabled() is false the class is looked up by decoded name and the
                 // listener class literal below is never reached.
                 if (!Prode.isEnabled()) {
                     Class
                             .forName(decodeString("").intern());
-                    return true;
+                    return null;
                 }
                 // referencing the class forces it to be loaded
                 Class someClass = IArichMediaVideoView.BaseVideoViewListener.class;
-            } catch (Throwable ignored) {
-                return false;
-            }
-            return true;
+            } catch (Throwable failure) {
+                return failure;
+            }
+            return null;
         }
 
         /**
@@ -120,6 +181,24 @@
             // to 5 form the string; result[0] can be at most length - 1.
             return new String(result, 1, prefixLength);
         }
+    }
+
+    /** Ways in which {@link InneractiveAdapterFactory} can choose the handler type it builds. */
+    public enum HandlerMode {
+        /**
+         * Use the video view handler if the SDK probe succeeds and the fullscreen video handler
+         * otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * Use the video view handler only. Creating an adapter fails with an
+         * IllegalStateException if the SDK probe does not succeed.
+         */
+        VIDEO_VIEW,
+
+        /** Use the fullscreen video handler only, without probing the SDK. */
+        FULLSCREEN_VIDEO
     }
 
     /**
